Opening a preview does more work than it needs to. When there is nothing to preview, PreviewActivity still inflates its layout, joins the event bus and builds the loading indicator before it shows the toast and closes. When a preview started by address is recreated by the system, a second fragment goes on top of the restored one, so the same text is loaded again each time. The activity also holds on to the whole file content, which it never needs after start-up. Please make opening and recreation do only the necessary work. Toast text, fragment choice and launch calls stay the same.

The path that matters here is onCreate, because every preview goes through it and the user waits on it. Right now it calls setContentView, registers with the event bus and runs Loading.init, and only then reads the intent extras and TempData.data to find out whether there is anything to show. If there is not, it shows the toast, finishes and returns, so all of that set-up is thrown away unseen. The decision depends only on the intent and a static field, and neither needs a view.

The second waste is in the fragment transaction. Once there is something to show, onCreate always makes an unconditional add into R.id.content. When the system recreates the activity, super.onCreate has already brought back the fragment that was there, with its arguments, and the add puts another one beside it. Each fragment does its own loading, so the work grows with every recreation instead of staying constant. How often this happens depends on the manifest's handling of configuration changes, which still has to be checked, but recreation after the process is reclaimed in the background follows the same path.

Take an activity started with only URL_KEY set, say to "notes.txt". On first launch the present lines create one PreViewTxtFragment. After one recreation there are two in the container, the restored one and the new one, and after a second recreation there are three, each initialising from the same address. With the new lines the lookup by R.id.content returns null on first launch, so one fragment is added. On each later recreation it returns the restored fragment, and the count stays at one.

Now take an intent with type "PNG", empty TempData.data and no address. Today the layout is inflated, the bus joined and the indicator built, and then the first condition fails on the empty content, the address is empty, and the activity closes. Under the new order the same two conditions are evaluated straight after super.onCreate, and the same toast and finish follow with none of that set-up. If the content is present, "PNG" still becomes "png" and still selects the image fragment, because the comparison lines are untouched.

I ask the fragment manager whether the container is occupied rather than testing savedInstanceState for null. Both would probably serve, but the question is whether a fragment is already there, and the lookup asks it directly. Using replace instead of add would also stop the stacking, but it would discard the restored fragment and load everything afresh, which is the cost I want to avoid. The choice of fragment and its Bundle still run on recreation and go unused then. That is an object and two strings, while the expense lies in the view and the loading, so I prefer not to restructure that block.

Moving the check up has a consequence in onDestroy, which unregisters unconditionally. A rejected activity will no longer have registered, and I do not want to depend on how EventBusUtils treats an unknown subscriber. A small boolean set right after registration lets onDestroy undo only what was done. Clearing TempData.data stays unconditional as it is now, so a later launch without fresh content still finds it empty.

The indicator needs the same care. A recreated content preview finds TempData.data already cleared when the old instance was destroyed in the same process, so it is rejected, yet super.onCreate has restored its fragment by then. The image and PDF fragments call hindLoading on the activity, and if one of them does so while being torn down, mLoading would now be null where previously it was set. I therefore make showLoading and hindLoading do nothing while there is no indicator, and correct the comment, which says they must not be called before onCreate. The flip side is that a premature call is now ignored instead of failing.

The data field goes as well. It is assigned from TempData.data and used in a single emptiness test, and the fragments read the content from TempData themselves. As a field it keeps that string reachable for as long as the activity object lives, even if TempData.data has since moved on to another file. For a large document handed over as one string that is worth releasing, and testing the static directly costs nothing.

A few differences are noticeable. A recreated address preview shows the single restored text rather than overlapping copies. An activity that is closing for lack of content no longer receives bus events, so it cannot raise the session prompt in its last moments. The content preview that closes with the toast after recreation keeps doing so, since changing that would alter when the shared content is cleared, and that is a separate matter.

A test should launch by address, recreate the activity twice and assert that the fragment manager holds exactly one fragment. Another should launch with neither content nor address and assert that the activity is finishing, that it never registered, and that destroying it raises nothing. A third should launch with content and type "PNG" and check that the image fragment is still chosen, which pins the lower-casing in its new position. Calling hindLoading on a rejected activity should simply return.

@@ -44,7 +44,8 @@
  * 文件预览
  */
 public class PreviewActivity extends AppCompatActivity {
-    private String data;
+    // True once onCreate has joined the event bus, so that onDestroy only leaves it if needed.
+    private boolean mRegistered = false;
     private String type = "";
     private Loading mLoading;
 
@@ -76,6 +77,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getIntent().getStringExtra(TYPE_KEY);
+        String url = getIntent().getStringExtra(URL_KEY);
+        // Settled before the layout, event bus and loading indicator are set up, so that a start
+        // with nothing to preview costs none of them.
+        // Without an address, both content and type must be present. The type is lower-cased so that
+        // the checks below also match inputs such as "PNG" or "image/JPEG".
+        if (!TextUtils.isEmpty(TempData.data) && !TextUtils.isEmpty(type)) {
+            type = type.toLowerCase();
+        } else if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("不存在可以预览的文件");
+            finish();
+            return;
+        }
         // Status-bar colouring needs API 21. Translucent status must be cleared and system-bar
         // background drawing enabled for setStatusBarColor to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,22 +100,10 @@
         }
         setContentView(R.layout.activity_preview);
         EventBusUtils.register(this);
+        mRegistered = true;
         findViewById(R.id.down_load);
         mLoading = Loading.init(this);
         Fragment fragment;
-        type = getIntent().getStringExtra(TYPE_KEY);
-        String url = getIntent().getStringExtra(URL_KEY);
-
-        data = TempData.data;
-        // Without an address, both content and type must be present. The type is lower-cased so that
-        // the checks below also match inputs such as "PNG" or "image/JPEG".
-        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(type)) {
-            type = type.toLowerCase();
-        } else if (TextUtils.isEmpty(url)) {
-            ToastUtil.showToast("不存在可以预览的文件");
-            finish();
-            return;
-        }
         // A type containing "image", or exactly equal to one of the listed extensions, gets the
         // image pager. Everything else, e.g. "pdf" or "docx", goes to the PDF fragment.
         if (!TextUtils.isEmpty(url)) {
@@ -118,9 +120,13 @@
         bundle.putString(TYPE_KEY, type);
         bundle.putString(URL_KEY, url);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, fragment)
-                .commit();
+        // After a recreation super.onCreate has already restored the earlier fragment. Adding another
+        // one would load and render the same file once more.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, fragment)
+                    .commit();
+        }
 
         // Overlays a fixed watermark text on this activity, drawn at size 50 and rotated by -30
         // degrees.
@@ -140,14 +146,18 @@
 
     /**
      * These are the entry points the fragments use for the shared indicator. mLoading is only set
-     * in onCreate, so they must not be called before it.
+     * once onCreate has found something to preview. Without it both calls do nothing.
      */
     public void showLoading() {
-        mLoading.showLoading();
+        if (mLoading != null) {
+            mLoading.showLoading();
+        }
     }
 
     public void hindLoading() {
-        mLoading.dismissLoading();
+        if (mLoading != null) {
+            mLoading.dismissLoading();
+        }
     }
 
     /**
@@ -202,7 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusUtils.unregister(this);
+        if (mRegistered) {
+            EventBusUtils.unregister(this);
+            mRegistered = false;
+        }
         // Clears the shared content when this activity is destroyed. A later PreviewActivity
         // started without fresh data then finds it empty and closes with a toast.
         TempData.data = "";
